The shared test helper cannot exercise anything the app schedules for later. Its wait loop drains the main looper's work that is already due, but never moves the looper's clock, so a callback posted with a delay never runs. A test waiting on such a callback stalls for the full ten seconds and then fails with "timed out". The wait should let delayed callbacks come due at roughly the pace of real time. Tests should also be able to move the app's clock forward by a chosen amount, running every callback that falls due on the way.

Today waitFor polls a BooleanSupplier against a ten-second wall-clock deadline. Between checks it sleeps 20 ms and calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is on the main queue with a due time at or before the looper's current time. Under Robolectric's paused looper, which is probably the mode these tests run in, that clock only moves when a test moves it. So a message posted with postDelayed stays in the queue however long the thread sleeps, and so does any Handler callback with a delay.

The cause sits in one call: idle() drains and never advances. The sleep gives background threads, such as a request in flight, time to finish and post their result. Nothing in the loop gives delayed main-thread work a chance. A screen that waits a moment before refreshing, or a retry scheduled after a pause, can never make a condition true through this helper. Tests in the other packages rely on waitFor for almost every asynchronous check, and signIn uses it too, so the gap reaches all of them.

Take an example. A callback is posted with a 500 ms delay and flips the condition. With the present lines, every pass calls idle(), the looper clock stays where it was, the callback never runs, and after ten seconds of real time the loop throws AssertionError("timed out"). With the new lines, each pass moves the looper forward by the 20 ms polling interval. After about 25 passes (25 × 20 = 500 ms) the callback is due and runs, and the next check of the condition returns true. A condition that idle() alone would satisfy, such as a finished request's listener posted without delay, behaves the same as before. Moving the clock by 20 ms still runs everything already due.

I give the polling interval a name, POLL, as a Duration of 20 ms. The same value then governs both the real sleep and the step the looper's clock takes. Fake time and real time stay roughly in step. Fake time can only lag, because each pass sleeps at least 20 ms of real time but moves the looper by exactly 20 ms. Over the whole ten-second budget the looper therefore advances by at most about ten seconds. An app-side timeout of that order behaves the way it would on a device, no more eagerly.

I also want the clock movement available on its own, as a public advance(Duration). Then a test for timed behaviour can step the app forward without polling a condition and without sleeping. waitFor calls it with POLL, so the two cannot drift apart. Inside, it calls idleFor on the same shadow looper with the duration in milliseconds and TimeUnit.MILLISECONDS. That form has been on ShadowLooper for a long time, so I do not depend on the newer Duration overload. As far as I know, idleFor runs due tasks in the order their delays run out, sets the clock to each due time in turn, and finishes at the target time. That is the ordering a test of timed behaviour needs.

Another route would be runToEndOfTasks or a fixed large idleFor inside waitFor. Either would fire every delayed task at once, regardless of how long the app meant to wait. The condition would then see states the app could never reach in real time, for example a timeout that fires before the response it was guarding. Small steps that track the real sleep avoid that and keep the ten-second meaning of the deadline.

For edge cases, advance(Duration.ZERO) asks idleFor for zero milliseconds, which amounts to the old idle(). A negative duration would ask the looper to move its clock backwards. I reject that with an IllegalArgumentException that names the duration, rather than leave it to whatever the looper does with a target in the past. The deadline still uses System.currentTimeMillis() in the helper, as before. Real time still bounds the wait, and the failure text stays "timed out", so existing assertions and tracebacks read as they do now. One further point: a test that builds expected dates from the current day may see the app's clock run up to ten seconds ahead of where it would have been. Only a run that lands right on midnight would notice.

Several things have to change together. The file header comment describes waitFor as only driving the looper and the class Javadoc mentions only the server, so both need to say that it also moves the clock forward and that advance exists. The comment inside waitFor says the looper is idled between checks, which will no longer be true, so it has to be rewritten. The Javadoc on waitFor gains a sentence about delayed callbacks. The imports need java.time.Duration and java.util.concurrent.TimeUnit. The signatures of start, waitFor and signIn stay as they are, so every existing call still compiles and keeps waiting on the same conditions.

A test of this helper should post a Runnable to the main looper with a delay of a few hundred milliseconds. It should then check that waitFor on a flag set by that Runnable returns before the deadline. It should also check that advance by slightly less than the delay leaves the flag unset, and that advance by the remainder sets it. Lastly it should check that a negative Duration passed to advance throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * resources, and stores its URL under every server name in the "wellebexServer" preferences with
  * debug switched on. It then re-initialises WellebexServerManager so the app's endpoints resolve
  * to that server, and logs out so each test starts signed out. waitFor drives the Robolectric main
- * looper while polling a condition, and signIn uses it after submitting LoginActivity's form.
+ * looper while polling a condition, moving the looper's clock forward in step with the time it
+ * sleeps so delayed callbacks come due, and signIn uses it after submitting LoginActivity's form.
+ * advance moves the same clock forward by a chosen amount for tests of timed behaviour.
  */
 package com.wellebex;
 
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the stand-in REST server and points the app at it through the debug preferences.
+ * Starts the stand-in REST server and points the app at it through the debug preferences, and
+ * drives the main looper and its clock while tests wait on the app.
  */
 public final class TestServer {
 	/**
@@ -34,6 +39,12 @@
 	private static final String[] SERVERS = {"wellebexRestServer", "wellebexPublicRestServer",
 			"wellebexReferralRestServer", "wellebexFeeRestServer", "wellebexUdbAuthServer", "wellebexUdbServer",
 			"wellebexPayServer"};
+
+	/**
+	 * How long waitFor sleeps between checks, and how far it moves the main looper's clock each
+	 * time, so fake time never runs ahead of real time.
+	 */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	private TestServer() {
 	}
@@ -56,17 +67,32 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. Each pass also moves
+	 * the looper's clock forward by the polling interval, so callbacks posted with a delay come due.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is ten seconds from the first check. Between checks the thread sleeps 20 ms
-		// and the main looper is idled, so posted callbacks, such as a finished request's
-		// listener, can run and make the condition true.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+		// The deadline is ten seconds of real time from the first check. Between checks the thread
+		// sleeps for POLL, so background work such as a request in flight can finish, and the main
+		// looper is moved forward by the same amount, so posted callbacks, such as a finished
+		// request's listener, and delayed ones can run and make the condition true.
+		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(POLL.toMillis())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			advance(POLL);
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given time and runs every callback that falls
+	 * due on the way, in the order its delay runs out. A zero time only runs what is already due.
+	 */
+	public static void advance(Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("cannot move the clock back: " + time);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(time.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	/** Signs a new account in through the login screen. */
